Changing the chosen payment method in the cashier list is heavier than it needs to be. The only way to show a new selection today is to hand the whole list back, which redraws every row: names are reset and icons are loaded again just to move one marker. There is also no way to ask the list which method is currently chosen, so every caller has to scan the entries itself before paying. The list should be able to refresh only the selection markers after the flags change, and report the selected position and entry.

The adapter is a plain view of a list of PaymentTypeInfo entries. The header comment says so directly. Each entry arrives with its isSelect flag already decided. onBindViewHolder copies the name, picks an icon by matching payId and sets the marker with selectIconIv.setSelected(paymentTypeInfo.isSelect()). A tap does nothing but report getBindingAdapterPosition() to the ItemClickListener. The marker moves only when someone changes the flags and calls setItems, and the comment there calls that "how a changed selection becomes visible". setItems swaps the reference and calls notifyDataSetChanged.

That design is fine for ownership, because the screen decides what is selected. The refresh path is the blunt part. Take three entries, wxpay_app selected at 0, alipay_app at 1 and a third at 2. When the user taps row 1, the activity probably flips the flags and calls setItems(paymentTypes) with the same list. notifyDataSetChanged then runs a full onBindViewHolder on all three rows. That means three setText calls, two ImageUtils2.loadResourceImage calls, a fresh OnClickListener per row and three setSelected calls. Only the last of these can differ. notifyDataSetChanged also defeats change animations, and the icon loads can flash on every tap.

The second gap is reading the choice back. Paying needs the selected payId. The adapter holds the list and knows the rule that isSelect marks the choice, but it offers nothing to query it. Each caller has to repeat the loop and the null checks.

For the refresh I want RecyclerView's partial-bind mechanism. That means a payload passed through notifyItemRangeChanged, plus an override of the three-argument onBindViewHolder that updates only the marker when it sees that payload. The alternatives the code suggests are weaker. DiffUtil is the usual replacement for notifyDataSetChanged, but items is held by reference, and the activity most likely mutates the same list and passes it back. Old and new would then be the same objects and the diff would find nothing. Letting the adapter flip the flags itself on a tap would also cut the work. But that moves ownership of the selection into the adapter, against the header comment. It would need a setter on PaymentTypeInfo that nothing in this file uses today. Keeping the flags caller-owned and only making the redraw cheaper avoids both problems.

So the payload is a private static final Object, PAYLOAD_SELECTION, compared by identity through payloads.contains. The new three-argument onBindViewHolder falls back to the existing full bind whenever the list lacks that payload. That also covers the empty list RecyclerView passes for ordinary binds and for notifyDataSetChanged. When the payload is there, it reads the entry, returns on null the same way the full bind does, and only sets the marker.

To keep the two paths from drifting, the marker line moves into a small private bindSelection(holder, info) helper that both binds call. The full bind stays the same otherwise. The name, the icon switch and the click listener are untouched. The listener set by the last full bind stays on the itemView, so a payload bind does not need to set it again. A tap still reports the same position.

The public entry point is notifySelectionChanged(). It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). It touches every row rather than asking the caller for old and new positions. The adapter does not know which flags changed, and a caller that flipped two flags should not have to name them. Marking all rows is still cheap, because each partial bind is one setSelected call. With items null, getItemCount() is 0, and a zero-count range notification does nothing, so no guard is needed.

Back in the example, the activity flips the flags to false, true, false and calls notifySelectionChanged(). The three rows get partial binds. Row 0's marker goes to unselected and row 1's to selected. No text is set, no icon is loaded, and RecyclerView can animate the change. setItems keeps working exactly as before, so the existing setItems(paymentTypes) call in the activity compiles and behaves the same. Only its comment changes, to point at the cheaper route for selection-only changes.

For reading back, getSelectedPosition() walks items and returns the first index whose entry is non-null with isSelect() true. If items is null or nothing is selected, it returns RecyclerView.NO_POSITION. I use the framework constant rather than a bare -1 so callers can compare it the same way they compare getBindingAdapterPosition(). getSelectedItem() builds on it and returns the entry or null, marked @Nullable, which needs the androidx.annotation.Nullable import from the package that already supplies NonNull. getSelectedPayId() returns that entry's getPayId() or null. That is what the payment request most likely needs.

With the example flags of false, true, false, getSelectedPosition() returns 1, getSelectedItem() returns the alipay entry and getSelectedPayId() returns "alipay_app". With all flags false, the results are NO_POSITION, null and null. If two flags are true by mistake, the first one wins, and the method comments say so. Null entries are skipped during the search, just as the bind skips them.

The payload override takes a List<Object> parameter, so java.util.List has to be imported next to ArrayList. The header comment has to change as well. It says binding only reflects the flag, which stays true, but it names the full redraw as the way the marker moves. It should describe both refresh routes and the read-back. The PaymentViewHolder, getItemCount, setItemClickListener and the click reporting stay as they are.

A test should pin down a few things. A bind with an empty payload list still sets name, icon and marker. A bind whose payloads contain only PAYLOAD_SELECTION changes the marker but leaves the text untouched. notifySelectionChanged on an adapter with no items does not throw. getSelectedPosition returns NO_POSITION for a null list, an all-false list and a list of null entries, and returns the first index when two entries are selected. getSelectedPayId returns the payId of the flagged entry.

@@ -2,7 +2,9 @@
  * Lists the available payment methods, each with a name, an icon and a selection marker. Entries
  * come in through setItems with each isSelect flag already decided, and binding only reflects that
  * flag. A tap reports the row position to the ItemClickListener, so the marker moves only after
- * the flags change and the list is redrawn.
+ * the flags change and the list is redrawn, either fully through setItems or, for a selection-only
+ * change, through notifySelectionChanged, which rebinds just the markers. The chosen entry can be
+ * read back with getSelectedPosition, getSelectedItem and getSelectedPayId.
  */
 package com.obdera.ruidalawmaster.shopping_page.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdera.ruidalawmaster.R;
@@ -21,6 +24,7 @@
 import com.obdera.ruidalawmaster.shopping_page.model.entity.PaymentTypeInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付方式列表适配器
@@ -33,11 +37,31 @@
     private ArrayList<PaymentTypeInfo> items;
     private ItemClickListener itemClickListener;
 
+    /**
+     * 局部刷新标记：只更新选中状态，不重新加载名称和图标
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @NonNull
     @Override
     public PaymentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_payment_recycler_item_layout, parent, false);
         return new PaymentViewHolder(rootView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a selection payload is bound partially; an empty list or any other payload gets a
+        // full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PaymentTypeInfo paymentTypeInfo = items.get(position);
+        if (paymentTypeInfo == null) {
+            return;
+        }
+        bindSelection(holder, paymentTypeInfo);
     }
 
     @Override
@@ -63,7 +87,7 @@
                 break;
         }
         // 选择支付方式
-        holder.selectIconIv.setSelected(paymentTypeInfo.isSelect());
+        bindSelection(holder, paymentTypeInfo);
         // 点击效果
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +100,11 @@
         });
     }
 
+    // 选择支付方式，完整绑定和局部刷新共用
+    private void bindSelection(@NonNull PaymentViewHolder holder, @NonNull PaymentTypeInfo paymentTypeInfo) {
+        holder.selectIconIv.setSelected(paymentTypeInfo.isSelect());
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
@@ -86,10 +115,50 @@
 
     // 给适配器设置数据
     public void setItems(ArrayList<PaymentTypeInfo> items) {
-        // Replaces the list reference and redraws every row, which is how a changed selection
-        // becomes visible.
+        // Replaces the list reference and redraws every row. When only isSelect flags changed,
+        // notifySelectionChanged shows the new selection without the full redraw.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    // 选中状态变化后只刷新选择标记
+    public void notifySelectionChanged() {
+        // Rebinds only the selection marker of every row; names, icons and click listeners stay.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // 获取当前选中的位置，没有选中时返回 RecyclerView.NO_POSITION；多个选中时返回第一个
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PaymentTypeInfo paymentTypeInfo = items.get(i);
+            if (paymentTypeInfo != null && paymentTypeInfo.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // 获取当前选中的支付方式，没有选中时返回 null
+    @Nullable
+    public PaymentTypeInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    // 获取当前选中的支付方式ID，没有选中时返回 null
+    @Nullable
+    public String getSelectedPayId() {
+        PaymentTypeInfo paymentTypeInfo = getSelectedItem();
+        if (paymentTypeInfo == null) {
+            return null;
+        }
+        return paymentTypeInfo.getPayId();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
